The nearby-site ordering treats a degree of longitude as if it were as long as a degree of latitude. Across most of the country a degree of longitude is noticeably shorter, so the "nearest" lists, which are cut to the first 30 or 100 rows, can rank a farther site ahead of a closer one and can drop close sites entirely. The nearby views also cannot show how far away a site is or limit results to a radius. Nearby ranking should follow real ground distance, and callers should be able to show distance in kilometres and keep only sites within a given radius.

The sites helper builds its distance expression in `buildDistanceQuery` as a plain sum of squared differences: the latitude difference squared plus the longitude difference squared, both in degrees. Rows missing either coordinate get 999999 so they sink to the bottom. The result is used only as an ordering key. The DAO sorts by it ascending with a limit of 30, and the sites list sorts by it with a limit of 100. So whatever this expression ranks first is all the user ever sees.

The flaw is that a degree of longitude is not the same length as a degree of latitude. The east-west length of a longitude degree shrinks with the cosine of the latitude. At 33 degrees south the cosine is about 0.8387, so a degree of longitude covers only about 84 percent of the ground a degree of latitude covers. The current expression overweights east-west separation, and it does so more the farther south the user is. The doc comment on `buildDistanceQuery` even works through the example of -33.0, 151.0, which is exactly where the skew matters.

Here is a concrete pair from that point. Site A sits at -33.1, 151.2 and site B sits at -33.22, 151.0. Today A scores 0.01 + 0.04 = 0.05 and B scores 0.0484, so B ranks first. On the ground, A is 0.1 degrees of latitude, about 11.1 km, and 0.2 degrees of longitude at cosine 0.8387, about 18.7 km, apart from the user. That puts A about 21.7 km away. B is 0.22 degrees of latitude, about 24.5 km away. A is the nearer site, but the query puts it second. With a hard LIMIT on the result, this kind of inversion decides which sites appear at all.

SQLite has no trigonometric functions. So the fix has to happen on the Java side, where the reference latitude is already known. I compute the cosine of the given latitude once, square it, and multiply the squared longitude difference by that constant inside the SQL text. This is the usual equirectangular approximation. Over the tens of kilometres a nearby list covers, it agrees with great-circle distance far more closely than the current formula, and it still leaves a plain arithmetic expression SQLite can evaluate per row. I considered converting the whole expression to kilometres. I kept it in squared degrees of latitude instead, so the 999999 sentinel still sits far above any real value and callers that only sort by it need no change. With the correction, A scores 0.01 + 0.04 × 0.7034, about 0.0381. B stays at 0.0484, because it has no longitude difference, so A now ranks first as it should.

Only one term moves. The cosine factor is appended after the squared longitude difference and before the closing brackets. The "case when" structure, the null handling and the sentinel value stay as they are. I name the sentinel as a constant, `NO_POSITION_DISTANCE`, and make it an int so that appending it still produces the same literal "999999" in the SQL. The conversion helper also needs that threshold, so naming it keeps the two in step.

The cosine approaches zero at the poles and turns negative past them if a caller passes a nonsense latitude. A zero or negative factor would either erase the longitude term or invert it. A small private helper, `longitudeScale`, clamps the cosine to a floor of 0.01. A squared factor of 1.0E-4 is emitted in Java's exponent notation, which SQLite accepts as a numeric literal. That notation would show up only near the poles, so an ordinary Australian latitude produces a plain decimal such as 0.70337.

The second gap is that the nearby views have no way to show a distance to the user. Each view could repeat the expression in its own projection, but the alias and the unit conversion would then live in several places. I add a `DISTANCE` column name and `buildDistanceColumn`, which returns the expression with " AS distance". I also add `buildNearbyProjection`, which copies `SITE_NEARBY_PROJECTION` and appends that column. The copy goes through `Arrays.copyOf`, which needs a new import. The shared static array stays untouched, because other code probably passes it straight to the content resolver. `toKilometres` turns a stored value back into kilometres: the square root of the value times 111.195, the kilometres in a degree of latitude for a mean earth radius of 6371 km. For site A it gives the square root of 0.0381, about 0.1953, times 111.195, about 21.7 km, which matches the hand calculation. For any value at or above the sentinel it returns -1, so a view can print "unknown" instead of a huge figure. No real pair of coordinates comes near that sentinel, because even opposite corners of the globe give at most 180 squared plus 360 squared.

The third gap is radius limiting. Today the only bound on a nearby query is the row LIMIT. In a sparse region that can return sites hundreds of kilometres away, and in a dense one it gives no way to ask for "within 20 km". Ordering alone cannot express this. I add `getWithinRadiusAnd`, which returns a condition beginning with " AND ", just like `getPermissionAnd`, so the sites list can append both to its selection in the same way. The condition is a bounding box on `gda94_lat` and `gda94_long`. It uses BETWEEN, which lets SQLite use an index if one exists. It also drops rows with a null coordinate automatically, and that matches the sentinel ranking them last anyway.

The box is sized conservatively. The latitude half-span is the radius divided by 111.195. For the longitude half-span I divide by the cosine at the poleward edge of the box, not at its centre. A kilometre spans more longitude degrees nearer the pole, so using the centre would clip sites at the poleward corners. The box is still only a prefilter: its corners reach farther than the radius. The documentation says that ordering should use `buildDistanceQuery`, and that `toKilometres` settles the exact cutoff if the corners matter.

Two edge cases decide the longitude bound. If the box would reach past a pole, or past longitude 180 or -180, a simple BETWEEN on longitude would wrongly exclude sites just across the meridian. In that case I drop the longitude bound and emit "gda94_long not null" instead. This keeps the "sites without a position are left out" promise and only widens the prefilter. For Australian coordinates and modest radii this branch never runs. A negative radius yields an empty range and no rows, which is the natural reading, and I note that the radius is expected to be positive.

Callers keep compiling unchanged. `buildDistanceQuery` keeps its signature and still returns an expression that sorts ascending with the sentinel last. The DAO's "ASC LIMIT 30" and the list's "ASC LIMIT 100" will simply pick the truly nearest sites. `SITE_NEARBY_PROJECTION`, `SITES_LIST_PROJECTION` and `getPermissionAnd` are not touched. The only behaviour a caller will notice is the corrected ordering, and that is the point of the task.

The class comment at the top says rows can be ranked "with a distance expression measured from a given point". It also needs to say that the ranking corrects for longitude, that distance can be shown in kilometres, and that a radius filter exists. The doc comment on `buildDistanceQuery` currently gives 0.05 as the worked example. That would become false, so I rewrite it with the corrected value and the comparison against the second site.

A test should pin several things. For lat -33.0, lon 151.0, evaluating the expression for -33.1, 151.2 should give about 0.0381 and for -33.22, 151.0 should give 0.0484, with the first ranking lower. At lat 0, the factor should be exactly 1.0, so the expression matches the old formula there. A null latitude or longitude should still yield 999999. `toKilometres` should return -1 for 999999 and about 21.7 for 0.0381. `getWithinRadiusAnd(-33.0, 151.0, 20)` should begin with " AND gda94_lat between" and bound latitude to about ±0.18 degrees. A point at 89.9 degrees should fall back to the "not null" longitude condition. Finally, `buildNearbyProjection` should return one more element than `SITE_NEARBY_PROJECTION`, end with " AS distance", and leave the shared array untouched.

@@ -2,8 +2,9 @@
  * Names the sites table, its content URI and its column sets, and builds SQL text fragments for
  * querying it. Callers pick a projection for the list, nearby or detail views and can order rows
  * by the case-insensitive site name. They can also rank rows with a distance expression measured
- * from a given point, and append a permission filter taken from the user's cached restrictions to
- * an existing selection.
+ * from a given point, corrected for the narrowing of longitude away from the equator, show that
+ * distance in kilometres, keep only sites within a radius of the point, and append a permission
+ * filter taken from the user's cached restrictions to an existing selection.
  */
 package au.com.velnelor.networks.qtrac.helpers;
 
@@ -13,6 +14,7 @@
 
 import au.com.velnelor.networks.security.model.UserPermissionCache;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Site {
@@ -50,6 +52,27 @@
 		GENERAL_COMMENTS = "general_comments";
 
 		public static final String DEFAULT_SORT_ORDER = SITE_NAME + " COLLATE NOCASE";
+
+		/**
+		 * Alias under which the nearby projection returns each site's distance expression.
+		 */
+		public static final String DISTANCE = "distance";
+
+		/**
+		 * Kilometres spanned by one degree of latitude, taken from a mean earth radius of 6371 km.
+		 */
+		public static final double KM_PER_DEGREE = 111.195;
+
+		/**
+		 * Value the distance expression gives rows that lack a latitude or a longitude.
+		 */
+		public static final int NO_POSITION_DISTANCE = 999999;
+
+		/**
+		 * Smallest longitude scale used, so latitudes at or past the poles never give a zero or
+		 * negative scale.
+		 */
+		private static final double MIN_LONGITUDE_SCALE = 0.01;
 	   
 		/**
 		 * Each projection renames id to _id, the column name that Android cursor adapters look up.
@@ -102,18 +125,21 @@
 		};
 
 		/**
-		 * Returns a SQL expression for the squared planar distance, in degrees, from the given
-		 * point. Rows missing either coordinate get 999999, which ranks them behind sites with
-		 * real positions. For lat -33.0 and lon 151.0, a site at -33.1, 151.2 gives 0.01 + 0.04 =
-		 * 0.05.
+		 * Returns a SQL expression for the squared distance from the given point, in squared
+		 * degrees of latitude. Longitude differences are scaled by the cosine of the given
+		 * latitude, because a degree of longitude narrows away from the equator. Rows missing
+		 * either coordinate get 999999, which ranks them behind sites with real positions. For
+		 * lat -33.0 and lon 151.0, a site at -33.1, 151.2 gives 0.01 + 0.04 * 0.7034, about
+		 * 0.0381, while a site at -33.22, 151.0 gives 0.0484, so the first site ranks nearer.
 		 */
 		public static String buildDistanceQuery(double lat, double lon) {
+			double scale = longitudeScale(lat);
 			StringBuilder s = new StringBuilder();
 			s.append("case when ");
 			s.append(GDA94_LAT);
-			s.append(" is null then 999999 when ");
+			s.append(" is null then ").append(NO_POSITION_DISTANCE).append(" when ");
 			s.append(GDA94_LONG);
-			s.append(" is null then 999999 else ((");
+			s.append(" is null then ").append(NO_POSITION_DISTANCE).append(" else ((");
 			s.append(lat);
 			s.append(" - ");
 			s.append(GDA94_LAT);
@@ -129,8 +155,68 @@
 			s.append(lon);
 			s.append(" - ");
 			s.append(GDA94_LONG);
-			s.append(")) end");
+			s.append(") * ");
+			s.append(scale * scale);
+			s.append(") end");
 			return s.toString();
+		}
+
+		/**
+		 * Returns the distance expression aliased as DISTANCE, for use as an extra projection
+		 * column.
+		 */
+		public static String buildDistanceColumn(double lat, double lon) {
+			return buildDistanceQuery(lat, lon) + " AS " + DISTANCE;
+		}
+
+		/**
+		 * Returns a copy of SITE_NEARBY_PROJECTION with the distance column from the given point
+		 * appended, so a nearby list can show how far away each site is. Pass the column's value
+		 * to toKilometres to display it.
+		 */
+		public static String[] buildNearbyProjection(double lat, double lon) {
+			String[] projection = Arrays.copyOf(SITE_NEARBY_PROJECTION,
+					SITE_NEARBY_PROJECTION.length + 1);
+			projection[SITE_NEARBY_PROJECTION.length] = buildDistanceColumn(lat, lon);
+			return projection;
+		}
+
+		/**
+		 * Converts a value of the distance expression to kilometres. Returns -1 for rows that
+		 * have no position.
+		 */
+		public static double toKilometres(double distance) {
+			if (distance >= NO_POSITION_DISTANCE) {
+				return -1;
+			}
+			return Math.sqrt(distance) * KM_PER_DEGREE;
+		}
+
+		/**
+		 * Builds a bounding box condition that keeps sites within radiusKm of the given point,
+		 * beginning with " AND " like getPermissionAnd. radiusKm is expected to be positive.
+		 * Sites without a position are left out. The box is a coarse prefilter whose corners
+		 * reach past the radius: order by buildDistanceQuery for the true ranking and check
+		 * toKilometres when the exact cutoff matters. The longitude bound is dropped when the
+		 * box would reach a pole or cross the 180th meridian.
+		 */
+		public static StringBuilder getWithinRadiusAnd(double lat, double lon, double radiusKm) {
+			StringBuilder s = new StringBuilder();
+			double latSpan = radiusKm / KM_PER_DEGREE;
+			double edgeLat = Math.abs(lat) + latSpan;
+			double lonSpan = latSpan / longitudeScale(edgeLat);
+
+			s.append(" AND ").append(GDA94_LAT).append(" between ")
+			.append(lat - latSpan).append(" and ").append(lat + latSpan);
+
+			if (edgeLat < 90 && lon - lonSpan >= -180 && lon + lonSpan <= 180) {
+				s.append(" AND ").append(GDA94_LONG).append(" between ")
+				.append(lon - lonSpan).append(" and ").append(lon + lonSpan);
+			} else {
+				s.append(" AND ").append(GDA94_LONG).append(" not null");
+			}
+
+			return s;
 		}
 
 		/**
@@ -170,5 +256,13 @@
 		 */
 		private Sites() {
 		}
+
+		/**
+		 * Cosine of the given latitude, held at or above MIN_LONGITUDE_SCALE so the poles do not
+		 * give a zero or negative scale.
+		 */
+		private static double longitudeScale(double lat) {
+			return Math.max(Math.cos(Math.toRadians(lat)), MIN_LONGITUDE_SCALE);
+		}
 	}
 }
